Presence changes from an accessory can be lost or end up wrong. Each one runs on its own thread, so pressing DND and then Available in quick succession can leave the user in DND. If the engine interface is not available yet, the change is logged and forgotten.

The last presence asked for should be the one that sticks, and an older change still waiting should give way to it. A change made before the engine interface is available should be retried for a few seconds, then given up with a log line. Callers must still return at once, and a failure result from the engine should still only be logged.

Today setPresence builds a new Thread on every call, names it, starts it and returns. Inside run it looks up the engine interface through AppInterfaceFactory, returns after a warning if that is null, and otherwise calls setAvailability with the requested status and true. Nothing links one call to the next, and a request leaves no trace once its thread has ended.

That gives two separate faults. The first is ordering: two calls in a row start two threads, and the scheduler decides which reaches setAvailability first. The second is the null branch, whose own comment says that the change is dropped after a log line rather than retried. Someone who presses the key too early gets no presence change and no sign of it outside the log.

Take DND followed at once by Available. Under the present code, thread one carries ENUM_DND and thread two carries ENUM_AVAILABLE. If thread two gets through its lookup first, the engine receives ENUM_AVAILABLE and then ENUM_DND, and the user stays in DND although the last key said otherwise. KapCdeEventHandler passes both a presence-available and a presence-DND intent to this class, so the pair is an ordinary input.

With the new code, the same two calls take numbers 1 and 2 and go to a single worker. If the worker reaches number 1 before the second call arrives, it applies ENUM_DND and then ENUM_AVAILABLE. If it gets there later, it sees that the newest number is 2, logs that the change has been replaced, and only ENUM_AVAILABLE reaches the engine. Either way the final state is the one asked for last.

For the second fault, suppose ENUM_DND is requested and the interface first appears two and a half seconds later. Today the single lookup returns null and the request is gone. In the new version the tries at roughly zero, one and two seconds find nothing, each queues the next, and the fourth, at about three seconds, calls setAvailability(ENUM_DND, true).

I considered simply joining the previous thread or making the body of run synchronized. A lock stops two calls from overlapping, but it does not decide who gets it first, so the order would still be open. Sleeping inside the thread while waiting for the interface is worse, because an old request could wake up and overwrite a newer one. A single-threaded scheduled executor from the standard library gives me the queue, the order and the delay in one piece.

Order in the queue is not enough once retries exist. A DND request waiting for its next try sits in the queue for a second, and an Available request made in that second runs before it. Without a check, the late retry would put DND back. That is why each request carries a number, and each try first asks whether a newer number has been given out. The check covers first tries and retries alike, so one rule handles both.

Taking the number and queueing the first try happen under the same lock. If they were separate steps, two threads could take 1 and 2 and queue them the other way round. The number check would still discard the older one in that case, but keeping queue order and number order identical makes the behaviour easier to reason about. The retry itself is queued outside the lock; if a newer request slips in between, the retry finds itself replaced when it runs, so nothing goes wrong.

The lock, the counter and the executor are static. The engine's presence is a single thing for the whole process, so its ordering should not hinge on there being only one receiver object. The worker keeps the name "setPresence Thread", which is what the running thread carries today, so thread dumps stay familiar. I mark it as a daemon because it stays alive between requests, whereas today's threads end after each call, and an idle worker should not hold a process open.

The retry has to end somewhere. I settle on ten tries in all with one second between them, which means nine pauses and about nine seconds. That is a judgement, not a measured figure; how long the interface really takes to appear still has to be checked on a device, and both numbers sit in constants so they are easy to adjust. After the tenth miss, a final log line says that the change was given up and after how many attempts. The existing warning about the null interface stays word for word and now appears once per missed try.

I retry only for a missing interface. When setAvailability returns something other than ENUM_SUCCESS, the engine was there and gave an answer, and repeating the call could well produce the same answer. That result stays logged only, as before. An exception from the lookup or from setAvailability is likewise caught, logged and not repeated, so the catch inside run keeps its role.

One worker has a cost. If setAvailability blocks for a long time, later presence changes now wait behind it, where today they would run beside it. I accept that, because running beside it is exactly what makes the result unpredictable. A presence change made elsewhere in the app does not take a number here, so in principle a waiting retry could overwrite it. The window is at most the pause between two tries after the interface appears, and such a change probably needs the same interface.

For callers, the signature of setPresence is unchanged and it still returns without waiting for the engine. The visible differences are that an outdated change may never reach the engine and that an early one may arrive some seconds late. The outer catch now covers a failure to queue a try instead of a failure to start a thread. The class comment and the Javadoc of setPresence both describe a new thread per call, so both have to change with the code.

A test should replace the engine with a fake that records calls. It should pin down that DND followed by Available always ends with ENUM_AVAILABLE, repeated enough times to catch a race. It should also check that a request made while the interface is null is applied once the interface appears, that a newer request made during the wait leaves the older one unapplied, that the tries stop after ten, and that a non-success result leads to exactly one setAvailability call.

@@ -4,7 +4,9 @@
  * caches a KeyguardManager. It may also drop the event while the app is not ready. Otherwise it
  * works out whether the phone counts as locked and builds one JSON property object. It then
  * dispatches on the action string, adding an eventType and optional eventData to that object
- * before passing it on. Presence actions go to setPresence, which does its work on a new thread.
+ * before passing it on. Presence actions go to setPresence, which hands the change to one shared
+ * worker thread. That worker takes changes in the order they were asked for, drops one that a newer
+ * one has replaced, and tries again for a few seconds while the engine interface is missing.
  * The singleton, the cached KeyguardManager and the lock flag are shared across calls, and the
  * method reads and writes static flags on GlobalSettingsAgent.
  */
@@ -43,6 +45,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class KapCommandReceiver {
 
 	/**
@@ -59,6 +66,37 @@
 	 * state of the latest event.
 	 */
 	public boolean isPhoneScreenLocked = false;
+	/**
+	 * How often one presence change is tried in all while the engine interface is missing, the
+	 * first try included.
+	 */
+	private static final int PRESENCE_MAX_ATTEMPTS = 10;
+	/**
+	 * Pause in milliseconds between two tries of the same presence change.
+	 */
+	private static final long PRESENCE_RETRY_DELAY_MS = 1000;
+	/**
+	 * Guards latestPresenceRequest and keeps numbering and queueing a change together.
+	 */
+	private static final Object presenceLock = new Object();
+	/**
+	 * Number of the newest presence change asked for. A change with any other number has been
+	 * replaced and must not be applied any more.
+	 */
+	private static int latestPresenceRequest = 0;
+	/**
+	 * Runs every presence change on one thread, so that two changes can never overtake each other.
+	 * The thread stays alive between changes and is a daemon for that reason.
+	 */
+	private static final ScheduledExecutorService presenceExecutor = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread presenceThread = new Thread(r, "setPresence Thread");
+					presenceThread.setDaemon(true);
+					return presenceThread;
+				}
+			});
+
     /**
      * Lazy singleton: the first call creates the object and later calls return that same object.
      */
@@ -482,33 +520,69 @@
 	}
 	
 	/**
-	 * Returns at once. A new thread is started on every call, and it looks up the CDE interface
-	 * and sets availability with the second argument true.
+	 * Returns at once. The change is numbered and handed to the presence worker, which looks up the
+	 * CDE interface and sets availability with the second argument true. A later call replaces any
+	 * earlier change that the worker has not applied yet.
 	 */
 	public final void setPresence(final EnumAvailabilityStatus p)
+	{
+		// Numbering and queueing are one step, so the queue order matches the numbers even when
+		// two threads call at the same time.
+		synchronized (presenceLock) {
+			latestPresenceRequest++;
+			queuePresence(p, latestPresenceRequest, 1, 0);
+		}
+	}
+
+	/**
+	 * Tells whether a newer presence change has been asked for since the one with this number.
+	 */
+	private static boolean isPresenceReplaced(int request)
+	{
+		synchronized (presenceLock) {
+			return request != latestPresenceRequest;
+		}
+	}
+
+	/**
+	 * Queues one try of a presence change on the worker. attempt counts from 1; a try that finds no
+	 * engine interface queues the next one itself until PRESENCE_MAX_ATTEMPTS is reached.
+	 */
+	private static void queuePresence(final EnumAvailabilityStatus p, final int request,
+			final int attempt, long delayMs)
 	{
 		try
 		{
-			Thread setPresenceThread = new Thread(new Runnable() {
+			presenceExecutor.schedule(new Runnable() {
 				public void run() {
-					// This overrides the name given before start, so the running thread carries
-					// this name.
-					Thread.currentThread().setName("setPresence Thread");
 					try {
+						// Checked on every try: a retry may come up after a newer change has
+						// already been applied and must not undo it.
+						if (isPresenceReplaced(request)) {
+							Logger.logInfo("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver", "----- setPresence() >> Skipping self presence " + p + "; a newer change replaced it-----");
+							return;
+						}
+
 						IPocEngineManager pocEngineMgr = (IPocEngineManager) AppInterfaceFactory
 								.getInstance().getInterface(
 										EnumAppInterface.ENUM_CDE_INTERFACE);
-						// If the engine interface is not available yet, the change is dropped
-						// after a log line rather than retried.
+						// If the engine interface is not available yet, the same change is tried
+						// again after a pause until its attempts are used up.
 						if (pocEngineMgr == null){
 							Logger.logInfo("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver", "----- setPresence() >> Warning! pocEngineMgr is NULL; while setting self presence to " + p + "-----");
+							if (attempt < PRESENCE_MAX_ATTEMPTS) {
+								queuePresence(p, request, attempt + 1, PRESENCE_RETRY_DELAY_MS);
+							} else {
+								Logger.logInfo("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver", "----- setPresence() >> Error! Giving up on self presence " + p + " after " + attempt + " attempts-----");
+							}
 							return;
 						}
 
 						EnumErrorType errorType = pocEngineMgr.setAvailability(p, true);
 						
 						// Any result other than ENUM_SUCCESS is only logged; the caller never
-						// learns of it.
+						// learns of it. There is no retry here, because the engine was present
+						// and gave its answer.
 						if (errorType != EnumErrorType.ENUM_SUCCESS) {
 							Logger.logInfo("com.fenmezo.kap.accessory.KapAccessoryCommandReceiver", "----- setPresence() >> Warning! Failed set self presence to " + p + "-----");
 						}
@@ -517,12 +591,10 @@
 						e.printStackTrace();
 					}
 				}
-			});
+			}, delayMs, TimeUnit.MILLISECONDS);
 			
-			// Outer try: this catch covers failures in creating or starting the thread. Errors
-			// inside run are caught on the new thread.
-			setPresenceThread.setName("kap_cmd_rcvr_set_presence");
-			setPresenceThread.start();
+			// Outer try: this catch covers failures in queueing the try. Exceptions inside run are
+			// caught on the worker thread.
 		}
 		catch(Exception e)
 		{
